The change payload for a recording handles its allowed actions badly. If the new actions arrive in a List that is not an ArrayList, building the payload throws ClassCastException as soon as they differ from the old ones. If the new list repeats an action, a real difference can go unnoticed, and the row keeps showing outdated actions. Any List type should work, and every difference in content, including repeats, should be reported. Order should still not matter, and a list present on only one side should still count as a change. The payload should hold its own list, independent of the recording's.

The payload for a changed recording carries the allowed actions under the allowedActions key, but only when the old and new lists are judged different. Two things go wrong there: the judgement itself misses some differences, and the way the list is stored assumes a concrete class that the surrounding code never guarantees. Both sit in the same few lines, so I want to settle them together.

The storage problem is the louder one. Both branches that store the list cast newRecording.getAllowedActions() to ArrayList<String>, because putStringArrayList needs that type. The comment next to the cast already admits that any other List type throws. A list from Arrays.asList, an immutable list or a sublist view would all fail. The failure is also intermittent: the cast is reached only when the actions are found to differ, so the same kind of list passes quietly on one refresh and throws on the next.

The comparison problem is quieter. The present code copies the new list, calls retainAll with the old one, and compares the size of what is left with both original sizes. retainAll keeps every element that occurs anywhere in the other list, so it does not count occurrences. A repeated action in the new list can therefore make up for one that has disappeared.

Take old actions [PAUSE, SAVE] and new actions [SAVE, SAVE]. The copy is [SAVE, SAVE], and both elements survive because SAVE is in the old list. The size is 2, which equals both originals, so nothing is stored and the loss of PAUSE never reaches the payload. The reverse pair, old [SAVE, SAVE] and new [PAUSE, SAVE], keeps only one element and is reported. A check for difference should not depend on which side comes first. Repeated actions are probably rare, but the check is wrong whenever they occur.

For the comparison I match elements one for one. After a size check, I copy the old list and remove one occurrence for each new action; if a removal finds nothing, the lists differ. With [PAUSE, SAVE] against [SAVE, SAVE], the first SAVE is removed and leaves [PAUSE], the second finds nothing, and the change is reported. With [PAUSE, SAVE] against [SAVE, PAUSE], both removals succeed and nothing is stored, so order still does not count.

I considered comparing two HashSets, which would be shorter, but it would lose something the current code gets right. Old [PAUSE, PAUSE] against new [PAUSE] is reported today because the sizes differ, while as sets the two are equal. Sorting both copies and using equals would also work, except that natural ordering throws on a null element, which retainAll tolerates. Removing single occurrences accepts nulls and needs nothing beyond ArrayList. It is quadratic in the worst case, but a recording's list of allowed actions should be short, so that cost is acceptable.

For the storage I build a new ArrayList from whatever List the recording returns, instead of testing with instanceof and copying only when needed. One rule for every type is easier to trust. It also means the payload no longer shares its list with the recording, so altering the recording's list afterwards cannot change a payload that has already been built. The contents and order of the stored list match the new recording's list, and the key stays allowedActions, so code reading the bundle by that key gets the same kind of value.

Null needs care because it carries meaning here. When exactly one side is null, the present code stores the new value, and when that new value is null the key is present with a null value. I keep both: the comparison treats two nulls as equal and a single null as a difference, and the copy returns null for null. An empty list against null also remains a change, since they are distinct states today. With those cases inside the comparison, one condition replaces the two branches, and the cast disappears from both.

RecordingsAdapter passes its current recordings and the incoming ones to this callback through DiffUtil.calculateDiff, so the constructor and its argument types stay as they are. The comments need to follow the behaviour: the description of the intersection and the warning about the cast would both be false, and the summaries should say that the actions are copied. The two durations are still stored unconditionally, so this does not affect whether the bundle is empty.

Tests should pin down the payload directly. A differing pair whose new list comes from Arrays.asList should yield an ArrayList with equal contents, where today it throws. The [PAUSE, SAVE] against [SAVE, SAVE] pair should carry the allowedActions key, and a reordered pair should not. A null on one side should still produce the key, holding null when the new side is the missing one, and two nulls should leave it out. One more check should alter the recording's list after the payload is built and confirm that the stored list does not move.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two recording lists line up. Items match by id and contents match by equals,
  * while two header items always match. For a changed recording it builds a Bundle holding only the
  * changed fields, under keys that RecordingViewHolder.applyChanges reads, plus both duration
- * values. A null list counts as empty, and an out-of-range position counts as a missing item.
+ * values. Allowed actions travel as a copy, so a recording may hold them in any List type. A null
+ * recording list counts as empty, and an out-of-range position counts as a missing item.
  */
 package app.recording;
 
@@ -27,7 +28,8 @@
 
     /**
      * Strings are compared with TextUtils.equals, so two nulls count as equal. Each changed field
-     * is stored under its own key with the new value. duration and recordiDuration are added
+     * is stored under its own key with the new value; for allowed actions that value is a copy of
+     * the new list, or null when the new recording has none. duration and recordiDuration are added
      * unconditionally, so the returned bundle is never empty.
      */
     private Bundle diffBundle(CallRecordingDTO oldRecording, CallRecordingDTO newRecording){
@@ -63,27 +65,21 @@
             diff.putString("mobileNumber", newRecording.getMobileNumber());
         }
 
-        // Allowed actions are compared by membership, ignoring order. The new list is intersected
-        // with the old, and a change is reported unless the intersection matches both sizes. Old
-        // [PAUSE, SAVE] against new [SAVE, PAUSE] keeps 2 of 2, so nothing is reported. Old
-        // [PAUSE] against new [RESUME] keeps 0, so the new list is stored.
-        if (oldRecording.getAllowedActions() != null && newRecording.getAllowedActions() != null){
-            List<String> allowedActions = new ArrayList<>(newRecording.getAllowedActions());
-            allowedActions.retainAll(oldRecording.getAllowedActions());
-            if (allowedActions.size() != oldRecording.getAllowedActions().size() || allowedActions.size() != newRecording.getAllowedActions().size()){
-                // The cast requires getAllowedActions to return an ArrayList; any other List type
-                // throws ClassCastException.
-                diff.putStringArrayList("allowedActions", (ArrayList<String>) newRecording.getAllowedActions());
-            }
-        } else if ((oldRecording.getAllowedActions() == null && newRecording.getAllowedActions() != null)
-                ||  (oldRecording.getAllowedActions() != null && newRecording.getAllowedActions() == null )){
-            // When exactly one side is null it counts as a change. If the new list is the null
-            // one, the key is stored with a null value.
-            diff.putStringArrayList("allowedActions", (ArrayList<String>) newRecording.getAllowedActions());
+        // If the new list is null and the old one is not, the key is stored with a null value.
+        if (!hasSameActions(oldRecording.getAllowedActions(), newRecording.getAllowedActions())){
+            diff.putStringArrayList("allowedActions", copyActions(newRecording.getAllowedActions()));
         }
         diff.putInt("duration", newRecording.getDuration());
         diff.putInt("recordiDuration", newRecording.getRecordDuration());
         return diff;
+    }
+
+    /**
+     * Bundle only takes an ArrayList, while a recording may hold its actions in any List. The copy
+     * also keeps the payload independent of the recording. Null stays null.
+     */
+    private ArrayList<String> copyActions(List<String> actions){
+        return actions != null ? new ArrayList<>(actions) : null;
     }
 
     /**
@@ -97,6 +93,28 @@
             return true;
         }
         return oldRecording != null && oldRecording.equals(newRecording);
+    }
+
+    /**
+     * Compares allowed actions ignoring order but counting repeats. Old [PAUSE, SAVE] equals new
+     * [SAVE, PAUSE] but not new [SAVE, SAVE]. Two nulls are equal, and a single null is not.
+     */
+    private boolean hasSameActions(List<String> oldActions, List<String> newActions){
+        if (oldActions == null || newActions == null){
+            return oldActions == newActions;
+        }
+        if (oldActions.size() != newActions.size()){
+            return false;
+        }
+        // Each new action uses up one matching old action, so a repeat cannot stand in for an
+        // action that is gone.
+        List<String> unmatched = new ArrayList<>(oldActions);
+        for (String action : newActions){
+            if (!unmatched.remove(action)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
